Looking up an icon and looking up an icon's URL behave differently in this package's resource class. The URL lookup also searches the shared resources, while the icon lookup is given only the package's own bundle and image path. Code that wants a shared icon must therefore fetch the URL, check it and build the icon itself. Please let callers ask for the shared fallback when they request an icon, by passing an extra boolean after the usual arguments, with or without a calling class. The package's own icon must still win, and existing calls must behave exactly as today.

The two kinds of icon lookup here do not search the same places. Both getIconURL methods hand the base class two sets of coordinates: BUNDLE_NAME with FULL_IMAGE_PATH for this package, then the superclass with the SharedStrings bundle and GLOBAL_IMAGE_PATH. Both getIcon methods hand over only the first set. Nothing in the getIcon calls mentions the shared bundle, so unless the base class consults it unasked, which still has to be checked, an icon that exists only among the shared resources is reachable as a URL but not as an ImageIcon.

That is awkward because the package already knows how to find the shared icon. A dialog that wants one has to call getIconURL, decide what to do if nothing comes back, and wrap the result in an ImageIcon. Each such place would make its own choice about the missing case. The lookup rule belongs in this class, next to the bundle names it depends on, so this is where the option should live.

The simplest idea is to make the existing getIcon methods fall back always. I reject that because it changes what current calls give: a name that misses today could suddenly yield a shared picture, and a caller may rely on the miss to show no icon at all. An explicit boolean keeps the decision with the caller. It also fits as an overload, since neither two-argument getIcon nor one-argument getIcon can be confused with a form that ends in a boolean. With false, the new form simply goes to the existing lookup.

For the true case I can either try getIcon first and then the shared place, or go through getIconURL. The first order has a drawback: I would have to treat a miss in the package as normal, yet the base class may well report that miss in some way, which would be noise when the shared resources do have the icon. getIconURL already receives both sets of coordinates in the right order, package first, so one call expresses the whole search. I then build the ImageIcon from the URL with the standard constructor, and both types are already used in this file.

The remaining question is a name found in neither place. If getIconURL gives null, passing that to the ImageIcon constructor would end in a NullPointerException, which is a poor answer for a missing picture. Returning null directly is possible, but it could differ from what the plain icon lookup does on a miss. So in that case I call the existing getIcon with the same class and name, and let it answer as it always does. The caller then sees one kind of miss, whichever flag was passed. If the base class throws from getIconURL rather than returning null, that exception passes through, as it does for URL callers now.

Take a name such as "warning" that only the shared resources define. Today getIcon("warning") passes just the package bundle and image path, so the shared entry is never offered to the lookup. With the option, getIcon("warning", true) obtains the shared URL and returns an ImageIcon built from it, while getIcon("warning", false) gives the same result as getIcon("warning"). For a name that both places define, the package coordinates come first in the URL lookup, so the package's picture should still be the one returned.

The form without a class delegates to the form with one, passing Resource.class, which is also the class the short getIcon passes now. That keeps the null handling in a single method. The SharedStrings path is written out in both getIconURL methods, and the new option leans on that same fallback, so I give the path a private constant beside BUNDLE_NAME. The value is identical, so the URL lookups receive the same arguments as before. I also make the comments on the two existing getIcon methods say that they use this package's bundle and image path only, because with two forms side by side the difference must be plain.

One small difference deserves a mention. An ImageIcon built from a URL carries the URL's text as its description, and the icon from the base class lookup may or may not do the same. This affects only callers who pass true, and the description is seldom shown, so I accept it rather than add a step to alter it.

A test should pin four cases: a package icon with the flag true comes from the package, a shared-only icon with the flag true is returned and not null, a shared-only icon with the flag false matches the plain getIcon call, and an unknown name with the flag true ends the same way as the plain call. The variant taking a class needs at least the shared-only case, using a class other than Resource.

@@ -13,6 +13,10 @@
     private static final String BUNDLE_NAME =
         "devmgr/v1084api04/sam/storage/flashcache/FlashCacheStrings";
     private static final String IMAGE_PATH = "";
+
+    // Bundle of the shared resources, used when this package has no matching icon.
+    private static final String SHARED_BUNDLE_NAME =
+        "devmgr/v1084api04/shared/SharedStrings";
 
     // Image path of this package, resolved through BaseResource.
     private static final String FULL_IMAGE_PATH =
@@ -35,10 +39,23 @@
     }
 
     /**
-     * Returns the icon associated with the specified name.
+     * Returns the icon associated with the specified name, looked up with the bundle and
+     * image path of this package only.
      */
     public static ImageIcon getIcon(String name) {
         return getIcon(Resource.class, name, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+
+    /**
+     * Returns the icon associated with the specified name, optionally falling back to the
+     * shared resources.
+     *
+     * @param name The name used by the caller to look up a particular icon.
+     * @param allowShared true to use the shared icon when this package has none.
+     * @return The icon corresponding to a particular name.
+     */
+    public static ImageIcon getIcon(String name, boolean allowShared) {
+        return getIcon(Resource.class, name, allowShared);
     }
 
     /**
@@ -48,7 +65,7 @@
         return getIconURL(
             Resource.class, name,
             BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "devmgr/v1084api04/shared/SharedStrings", GLOBAL_IMAGE_PATH
+            Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH
         );
     }
 
@@ -60,15 +77,38 @@
         return getIconURL(
             callingClass, name,
             BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "devmgr/v1084api04/shared/SharedStrings", GLOBAL_IMAGE_PATH
+            Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH
         );
     }
 
     /**
-     * Returns the icon associated with the specified name for the given class.
+     * Returns the icon associated with the specified name for the given class, looked up with
+     * the bundle and image path of this package only.
      */
     public static ImageIcon getIcon(Class callingClass, String name) {
         return getIcon(callingClass, name, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+
+    /**
+     * Returns the icon associated with the specified name for the given class, optionally
+     * falling back to the shared resources.
+     *
+     * @param callingClass The class on whose behalf the icon is looked up.
+     * @param name The name used by the caller to look up a particular icon.
+     * @param allowShared true to use the shared icon when this package has none.
+     * @return The icon corresponding to a particular name.
+     */
+    public static ImageIcon getIcon(Class callingClass, String name, boolean allowShared) {
+        if (!allowShared) {
+            return getIcon(callingClass, name);
+        }
+
+        URL url = getIconURL(callingClass, name);
+        if (url == null) {
+            // Found in neither place: treat the miss as the package lookup does.
+            return getIcon(callingClass, name);
+        }
+        return new ImageIcon(url);
     }
 
     /**
